When an account and a wallet hold the same currency, the exchange screen logic always resolves that currency to the account. This applies both when a source and target pair is picked and when the list of available targets is built, so the wallet can never be the automatic choice or the offered target. Callers need an option on pair selection and on the target list that puts wallets first, with accounts still used when no wallet has the currency. Callers that do not ask for it must get exactly the results they get today.

The preference for accounts comes from the order of one list. The filter step adds accounts to `filteredEntities` first and wallets after them, and its comment says outright that a find by currency therefore picks an account over a wallet with the same currency. Every lookup in `trySelectPaymentEntities` and `updateAvailableWalletsTo` that turns a currency into an entity is a plain `find` on that list, so all of them inherit this order. A caller has no way to ask for the opposite.

Take an account A in EUR, a wallet W1 in EUR, a wallet W2 in USD, and one rate from EUR to USD. If the selection starts with no source and with W2 as the target, the missing source is filled by finding the first entity whose currency is the rate's `currencyFrom`, which is EUR. A stands before W1 in the list, so the source becomes A. W1 is equally valid for this rate, but it is never considered.

The same thing happens even when the wallet is requested by name. Suppose the call asks for W1 as the source and for a target in GBP, and no rate links EUR to GBP. The code sees that some rate starts from EUR, resets the target and looks the source up again by currency. That lookup returns A, so a request for a wallet comes back with an account. The branch that starts from the target's currency has the mirrored behaviour.

The list of targets has the same limit. `updateAvailableWalletsTo` maps each suitable rate to one entity through a `find`. With W2 as the source and a rate from USD to EUR, the list holds only A. Fixing the automatic selection alone would therefore be half an answer, because the target chosen for the user could differ from the only one offered for that currency.

The simplest idea is to reverse the two `addAll` calls in the filter step. I reject it, because it would change the default for everyone, and it would also change the order of `filteredEntities` itself, which other code probably displays or iterates. An option on the filter step has a similar drawback: the order of a shared list would then depend on who filtered last. The preference belongs to the lookup, so I leave the list as it is and let each step that does a lookup accept the choice.

I add a `preferWallets` parameter with the default `false` to both public functions. `InitEntity` calls `trySelectPaymentEntities` with the view state and two entities, and `ExchangeViewState` calls `updateAvailableWalletsTo` with only itself. Both calls still compile as they stand and take the default. With `false`, the lookup is the same `find` with the same predicate on the same list, so these callers receive the same entities as before.

The rule itself goes into one private helper, `findEntity`. When `preferWallets` is true, it first looks for an entity that is a `Wallet` and satisfies the predicate. If there is none, or if the option is off, it runs the plain `find`. The type check is safe to rely on because the filter step puts wallets into the list as they are, and `Wallet` is already imported. Seven lookups need this rule, and repeating a two-step search in each of them would make it easy to miss one.

I pass the condition as a lambda rather than a currency value. The existing lookups compare against slightly different expressions, and some of these can be null, for example `rate?.currencyTo` when the last fallback finds no rate. Keeping each comparison exactly as it is written means that the null cases behave as they do now. The helper is `inline`, like the standard `find`, so the lambdas that read the local variables `entityFrom` and `entityTo` are still inlined at the call site.

With the option on, the first example gives W1 as the source, because the wallet search finds it before the plain `find` is needed. The second example also returns W1 as the source instead of A, and the target is then filled from the rate with W2. For the USD source with a rate to EUR, the target list becomes W1 alone. If W1 is removed from the data, all three cases fall back to A, so the option never leaves a side empty that would be filled today.

The option is a preference between kinds and not a promise to keep the requested object. If two wallets share EUR, the first of them still wins. If an account is requested but has no rate to the requested target, the wallet in its currency replaces it, just as the account replaces a wallet today. The target list also still has one entity per matching rate, so the account in that currency is then the one that is not offered. I state the main points of this in the comments so that a caller does not expect more.

Because the two functions take the option separately, a caller that uses it should pass the same value to both. Otherwise the selected target and the offered one can again be different entities in the same currency. I considered storing the choice in the view state, but that would spread the feature into another class. A few existing comments also need new wording, since they speak of the first filtered entity, which is no longer true when wallets come first.

Tests should use an account and a wallet in one currency and cover both values of the option. They should pin the filled source, the filled target, the two branches without a direct rate, the last fallback and the target list. One case should have no wallet in the currency and expect the account with the option on. Another should leave the argument out and expect the account, which fixes the default for current callers.

@@ -63,8 +63,8 @@
                     && rates.any { rate -> rate.currencyTo == it.currency || rate.currencyFrom == it.currency }
         }
         val filteredEntities = mutableListOf<IPaymentEntity>()
-        // Accounts go before wallets, so every later find by currency picks an account over a
-        // wallet with the same currency.
+        // Accounts go before wallets, so a later find by currency picks an account over a wallet
+        // with the same currency, unless that step is called with preferWallets.
         filteredEntities.addAll(accounts)
         filteredEntities.addAll(wallets)
         (viewState.filteredWallets as MutableLiveData<List<Wallet>>).value = wallets
@@ -72,10 +72,35 @@
         viewState.filteredEntities.value = filteredEntities
     }
 
+    /**
+     * Single place for the choice between an account and a wallet that both match. The filtered
+     * list holds accounts first, so a plain find prefers the account. With preferWallets a matching
+     * wallet wins, and the plain find is used only when no wallet matches.
+     */
+    private inline fun findEntity(
+        entities: List<IPaymentEntity>,
+        preferWallets: Boolean,
+        matches: (IPaymentEntity) -> Boolean
+    ): IPaymentEntity? {
+        val wallet = if (preferWallets) {
+            entities.find { it is Wallet && matches(it) }
+        } else {
+            null
+        }
+        return wallet ?: entities.find(matches)
+    }
+
+    /**
+     * preferWallets applies wherever an entity is looked up by currency: a wallet is then taken
+     * before an account with the same currency. It does not touch a requested pair that has a
+     * direct rate, and it does not promise to keep a requested entity that has to be looked up
+     * again.
+     */
     fun trySelectPaymentEntities(
         viewState: ExchangeViewState,
         peFrom: IPaymentEntity?,
-        peTo: IPaymentEntity?
+        peTo: IPaymentEntity?,
+        preferWallets: Boolean = false
     ) {
         val filteredEntities = viewState.filteredEntities.value ?: listOf()
         // Nothing is selected or reset while dataResponse is null.
@@ -100,9 +125,9 @@
                     }
                     if (ratesPaymentEntityFrom != null) {
                         entityTo = null
-                        // The source becomes the first filtered entity with peFrom's currency, not
+                        // The source becomes the entity findEntity picks for peFrom's currency, not
                         // necessarily peFrom itself, or null if none matches.
-                        filteredEntities.find { pe ->
+                        findEntity(filteredEntities, preferWallets) { pe ->
                             pe.currency == ratesPaymentEntityFrom.currencyFrom
                         }.let {
                             entityFrom = it
@@ -114,9 +139,9 @@
                         val ratesPaymentEntityTo = data.rates.find { it.currencyTo == peTo.currency }
                         if (ratesPaymentEntityTo != null) {
                             entityFrom = null
-                            // Mirrors the source case: the target becomes the first filtered
-                            // entity with peTo's currency, or null.
-                            filteredEntities.find { pe ->
+                            // Mirrors the source case: the target becomes the entity findEntity
+                            // picks for peTo's currency, or null.
+                            findEntity(filteredEntities, preferWallets) { pe ->
                                 pe.currency == ratesPaymentEntityTo.currencyTo
                             }.let {
                                 entityTo = it
@@ -136,13 +161,13 @@
                 val rates = data.rates
                 // Fills the missing side from the first rate touching the present side; with
                 // target USD and a rate EUR to USD, the source becomes the first filtered entity
-                // in EUR.
+                // in EUR, or the first EUR wallet if preferWallets is set and there is one.
                 if (entityFrom == null && entityTo != null) {
-                    entityFrom = filteredEntities.find {
+                    entityFrom = findEntity(filteredEntities, preferWallets) {
                         it.currency == rates.find { it.currencyTo == entityTo?.currency }?.currencyFrom
                     }
                 } else if (entityFrom != null && entityTo == null) {
-                    entityTo = filteredEntities.find {
+                    entityTo = findEntity(filteredEntities, preferWallets) {
                         it.currency == rates.find { it.currencyFrom == entityFrom?.currency }?.currencyTo
                     }
                 }
@@ -155,10 +180,10 @@
                 val rate = data.rates?.find { rate ->
                     filteredEntities.any { it.currency == rate.currencyFrom } && filteredEntities.any { it.currency == rate.currencyTo }
                 }
-                entityTo = filteredEntities.find {
+                entityTo = findEntity(filteredEntities, preferWallets) {
                     it.currency == rate?.currencyTo
                 }
-                entityFrom = filteredEntities.find {
+                entityFrom = findEntity(filteredEntities, preferWallets) {
                     it.currency == rate?.currencyFrom
                 }
             }
@@ -182,7 +207,15 @@
             }
     }
 
-    fun updateAvailableWalletsTo(viewState: ExchangeViewState) {
+    /**
+     * Offers one entity per matching rate, so of an account and a wallet with the same currency
+     * only one is listed: the account by default, the wallet with preferWallets. Pass the same
+     * value as to trySelectPaymentEntities, otherwise the selected target may not be in the list.
+     */
+    fun updateAvailableWalletsTo(
+        viewState: ExchangeViewState,
+        preferWallets: Boolean = false
+    ) {
         // Needs a selected source currency; without it, the target list is left as it was.
         viewState.dataResponse.value?.rates?.let { rates ->
             viewState.selectedPaymentEntityFrom.value?.currency?.let { currencyFrom ->
@@ -191,7 +224,7 @@
                         rates.filter { rate ->
                             rate.currencyFrom == currencyFrom && filteredEntities.any { fe -> fe.currency == rate.currencyTo }
                         }.mapNotNull { rate ->
-                            filteredEntities.find { fe ->
+                            findEntity(filteredEntities, preferWallets) { fe ->
                                 fe.currency == rate.currencyTo
                             }
                         }.toMutableList()
